Tapping the rate icon before the object's details have loaded crashes the screen, because the code assumes a details result is always there. A failed rating also shows only a generic "Error on rating" toast and drops the reason the server gave. The rate tap should fail gracefully with a clear message, and rating failures should tell the user, and the log, what went wrong.

In the RATE branch, onClick asks the host QueryJSON for its query map and reads the object straight out of the get_details entry with a chain of calls. The comment above that chain already admits the problem. A missing entry throws NullPointerException, an empty map throws NoSuchElementException, and the cast throws ClassCastException if the stored Pojo is of another type. The host fills this map asynchronously, probably once the details request answers. So a quick tap on the bottom bar right after the screen opens, or after a failed details load, takes the whole activity down. The put_rate onError callback has a smaller gap: it receives an error string, discards it, and toasts the fixed text "Error on rating". Neither the user nor anyone reading the log learns why the rating failed.

For the first place, I want to pull the get_details map out first and stop early when the map is null, missing or empty. Before casting, I check that the first value really is an ObjectPojo. Each failure gets a log line under the "ImageIconBarFourth" tag the method already uses, and a toast through createToast, and then a return, so no dialog opens. I am not disabling the icon until the details arrive. That would need cooperation from ObjectActivity and the other host, and it still would not cover a details load that failed. The guard belongs next to the code that makes the assumption. objPojo stays a single assignment, declared final, so the anonymous listeners that capture it keep compiling.

For the second place, onError still dismisses the loading dialog and the rating dialog first, so the comment about having to tap RATE again stays true. It then logs the object id, the attempted rate and the raw error. The toast keeps the existing "Error on rating" prefix and appends ": " plus the error whenever the string is non-null and not blank. A null or whitespace error keeps today's exact text, so the message never reads "Error on rating: null".

Examples: today, tapping RATE while getQueryAndPojo() has no get_details key throws NullPointerException. With the change it toasts "Object details are not loaded yet, try again" and returns. Today, a put_rate failure reporting "timeout" toasts "Error on rating". With the change it toasts "Error on rating: timeout", and an empty error string still gives "Error on rating". The logged-in and logged-out paths both read objPojo, so the guard protects the connect dialog's callbackObjectID extras as well.

A test should pin down four things. A null map, a missing key and an empty map each produce the toast and no dialog. A non-ObjectPojo value is refused rather than cast. A valid ObjectPojo still opens the star dialog, or the connect dialog when logged out. onError builds the suffixed message only for a non-blank error. Nothing changes on the success path, and no extras or put_rate parameters change.

@@ -84,9 +84,23 @@
 
             Map<APIFunction, Map<QueryParamsAPIDefault, Pojo>> pojoResponse = queryJSON.getQueryAndPojo();
 
-            // Takes the first value in the get_details map and casts it to ObjectPojo. A missing
-            // entry throws NullPointerException, and an empty map throws NoSuchElementException.
-            ObjectPojo objPojo=(ObjectPojo) pojoResponse.get(APIFunction.get_details).values().iterator().next();
+            // Takes the first value in the get_details map as the ObjectPojo to rate. If the
+            // details have not been loaded yet, or hold something else, the user is told so and
+            // no dialog opens.
+            Map<QueryParamsAPIDefault, Pojo> details = pojoResponse == null ? null : pojoResponse.get(APIFunction.get_details);
+            if (details == null || details.isEmpty()) {
+                Log.e("ImageIconBarFourth", "RATE clicked before get_details returned an object");
+                createToast("Object details are not loaded yet, try again");
+                return;
+            }
+            Pojo detailsPojo = details.values().iterator().next();
+            if (!(detailsPojo instanceof ObjectPojo)) {
+                Log.e("ImageIconBarFourth", "RATE expected an ObjectPojo from get_details but got "
+                        + (detailsPojo == null ? "null" : detailsPojo.getClass().getName()));
+                createToast("This object cannot be rated");
+                return;
+            }
+            final ObjectPojo objPojo = (ObjectPojo) detailsPojo;
 
             if (ClientAPI.userHasConnected()){
 	        	// Declared final so the rating listener can set the rate on this same query each
@@ -138,7 +152,13 @@
 				        	public void onError(String error){
 				        		setLoading(false);
                                 dialog.dismiss();
-				        		createToast("Error on rating");
+				        		Log.e("ImageIconBarFourth", "put_rate failed for object " + objPojo.getId()
+				        				+ " with rate " + rateValue + ": " + error);
+				        		String message = "Error on rating";
+				        		if (error != null && error.trim().length() > 0) {
+				        			message = message + ": " + error;
+				        		}
+				        		createToast(message);
 				        	}
                         });
                     }
